When an Alipay payment does not succeed and is not pending, the app gets only onPayFailure with the result text. A user who backed out, a dropped connection and an order whose outcome Alipay itself does not know all look alike, so a screen cannot choose between staying quiet, offering a retry and checking the order first.

Let a listener opt in to learning why a payment failed, with the raw status code and whether that failure is final. It should travel wherever a PayCallback is accepted today. Existing listeners must compile unchanged and receive exactly the calls they receive now.

The handler reads two things out of the parsed PayResult: the result text and the result status. It compares the status with "9000" for success and "8000" for pending, and everything else falls into one final branch that ends in callback.onPayFailure(result). The status is in a local variable at that point, but it is not passed on.

That is the whole cause of the problem. Alipay's app payment documents several distinct codes outside those two: "6001" for a user who cancels, "6002" for a connection error, "4000" for an order that failed, "5000" for a repeated request and "6004" for an outcome that is unknown and may turn out to be paid. The branch treats them alike, and the result string is all a listener has to go on. For a cancelled payment that string probably carries nothing useful, so a listener cannot reliably recover the reason itself.

The distinction matters most for "6004" and "5000". Inviting the user to pay again straight after either of those risks a second charge for an order that may already be going through. A cancellation is the opposite case: nothing is in doubt and the screen can simply go back to where it was. A single failure callback forces one reaction on both, and whichever reaction the app picks is wrong for somebody.

The most direct idea is to add a method to PayCallback. I reject it because the payment utility class in this program creates an anonymous PayCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. Changing the parameters of onPayFailure breaks the same caller.

A second idea is a separate listener with its own setter on the helper. It is compatible, but it needs somebody to hand the listener over. The order object holds a field of type PayCallback, and the service that builds the helper probably passes that field on. A separate listener would need another field there and another call in the service. An interface that extends PayCallback fits into the existing field and into setCallback as they are, so an app opts in just by implementing the richer type.

So I add DetailedPayCallback, which extends PayCallback with onPayFailureReason(FailureReason reason, String resultStatus). The failure branch goes through a small helper, notifyFailure, which tests the listener with instanceof, reports the reason if it can, and then calls onPayFailure in every case. Keeping onPayFailure unconditional gives a simple contract: it always marks the end of a failed payment, and the reason is extra information that arrives just before it.

The order is deliberate. A listener may well close a dialog or leave the screen in onPayFailure, so the reason is more useful if it is already known by then. I also hand the listener to notifyFailure as an argument instead of reading the field twice. If onPayFailureReason calls setCallback, the pair of calls for this payment still goes to the same object, and a field set to null in between does not cause an exception.

The reasons become an enum, FailureReason, in which each constant holds its status code and a flag saying whether the failure is final. I prefer that to publishing string constants, because the listener then does not need to know Alipay's codes and can switch on the reason. The raw status still goes along as the second argument, since a code that has no constant of its own would otherwise be lost the moment it is mapped to OTHER.

The flag, read through isFinal, is true only for CANCELLED and PAY_FAILED. NETWORK_ERROR is false on purpose: a connection can drop after the payment has gone through, so the client cannot vouch for the outcome. REPEATED_REQUEST, RESULT_UNKNOWN and OTHER are false for the same cautious reason. A wrong false costs one order query, while a wrong true could cost the user money. The flag is only advice to the listener; nothing in the handler branches on it, and the tests for "9000" and "8000" are untouched.

Take a message whose status is "6001" and whose result text is "r". Under the present lines neither comparison matches, so the listener gets onPayFailure("r") and nothing more. Under the new lines a plain PayCallback gets that same single call. A DetailedPayCallback first gets onPayFailureReason(CANCELLED, "6001"), where isFinal is true, and then onPayFailure("r"). With "6004" the present lines again give only onPayFailure("r"), whereas the detailed listener now hears RESULT_UNKNOWN with isFinal false and knows to query the order before offering a retry.

A null status needs care, because the comment above the comparisons says that it leads to onPayFailure, and it must keep doing so. A switch on the string would throw there. The lookup uses TextUtils.equals instead, as the handler already does. OTHER has a null code, so a null status matches it directly, and an unlisted code such as "1234" runs through the loop and reaches the final return, which is OTHER too. The listener then receives null or "1234" as the raw status, and the interface comment says that null is possible.

The toast in the failure branch stays where it is and still comes before any listener call, and the null check on callback still guards the whole notification. Both listener calls run inside the same handler message, so they arrive on the same thread, one directly after the other. The comments need some attention: the class header and the remark above the status comparisons both describe the failure path, so they should mention the reason, and setCallback is the natural place to tell a caller that the richer type is accepted.

A test should feed MSG_PAY outcomes through the handler with a recording listener. For a plain PayCallback it should pin down exactly one onPayFailure call for each of the five known codes, for "1234" and for null. For a DetailedPayCallback it should pin down the expected reason and raw status, followed by onPayFailure with the untouched result. It should also check that "9000" and "8000" never produce a reason, that isFinal holds for just the two constants, and that a listener which clears itself in onPayFailureReason still gets its onPayFailure.

@@ -3,7 +3,8 @@
  * AliPayHelperBuilder supplies the activity and payment parameters, and setCallback adds the
  * listener. pay2 starts a thread that calls PayTask.pay and posts the raw result string as a
  * MSG_PAY message to handler. The handler parses the string with PayResult, branches on its
- * status, shows a toast and calls the matching callback method.
+ * status, shows a toast and calls the matching callback method. A callback that implements
+ * DetailedPayCallback is also told why a payment failed, just before onPayFailure.
  */
 package com.qualavik.sdk.payment;
 
@@ -38,7 +39,8 @@
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // A status of "9000" leads to onPaySuccess and "8000" to onPayPending. Every
-                    // other status, including a null one, leads to onPayFailure.
+                    // other status, including a null one, leads to onPayFailure, which a
+                    // DetailedPayCallback receives right after the reason.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                         if (callback!=null){
@@ -52,7 +54,7 @@
                     } else {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                         if (callback!=null){
-                            callback.onPayFailure(result);
+                            notifyFailure(callback, resultStatus, result);
                         }
                     }
                     break;
@@ -95,6 +97,22 @@
         payThread.start();
     }
 
+    /**
+     * Reports a failed payment to target. The listener is passed in, so both calls reach the same
+     * object even if it replaces the helper's callback while handling the first one.
+     */
+    private static void notifyFailure(PayCallback target, String resultStatus, String result) {
+        if (target instanceof DetailedPayCallback) {
+            FailureReason reason = FailureReason.fromStatus(resultStatus);
+            ((DetailedPayCallback) target).onPayFailureReason(reason, resultStatus);
+        }
+        target.onPayFailure(result);
+    }
+
+    /**
+     * Sets the listener for payment outcomes. Pass a DetailedPayCallback to also learn why a
+     * payment failed.
+     */
     public AliPayHelper setCallback(PayCallback callback) {
         this.callback = callback;
         return this;
@@ -103,11 +121,71 @@
     public interface PayCallback {
         void onPaySuccess(String result);
 
+        /**
+         * Called for every payment that is neither successful nor pending, whatever the reason.
+         */
         void onPayFailure(String result);
 
         void onPayPending(String result);
 
         void onCheckResult(String result);
+    }
+
+    /**
+     * A PayCallback that also wants to know why a payment failed.
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        /**
+         * Called just before onPayFailure, on the same thread.
+         *
+         * @param reason       the kind of failure, never null
+         * @param resultStatus the status code as Alipay returned it, may be null
+         */
+        void onPayFailureReason(FailureReason reason, String resultStatus);
+    }
+
+    /**
+     * The kinds of failure that Alipay's status codes tell apart.
+     */
+    public enum FailureReason {
+        /** The user left the payment before completing it. */
+        CANCELLED("6001", true),
+        /** Alipay rejected the order payment. */
+        PAY_FAILED("4000", true),
+        /** The connection broke, possibly after the payment went through. */
+        NETWORK_ERROR("6002", false),
+        /** The same order was submitted more than once. */
+        REPEATED_REQUEST("5000", false),
+        /** Alipay does not know the outcome. The order may have been paid. */
+        RESULT_UNKNOWN("6004", false),
+        /** Any other status, including a missing one. */
+        OTHER(null, false);
+
+        private final String status;
+        private final boolean isFinal;
+
+        FailureReason(String status, boolean isFinal) {
+            this.status = status;
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True if the order is known to be unpaid. If false, query the order before letting the
+         * user pay again.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        static FailureReason fromStatus(String resultStatus) {
+            for (FailureReason reason : values()) {
+                // TextUtils.equals accepts null, so a missing status matches OTHER.
+                if (TextUtils.equals(reason.status, resultStatus)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class AliPayHelperBuilder {
